Several fixed texts in AppConstants are only half of what callers need: the image load error, the "Downloaded " text, the NavGraph child message and the `_sid` suffix. Every caller has to join the varying part on by hand, and the header explains this only for prefixes and separators, not for suffixes, where the order is reversed. Callers in Kotlin and Java should be able to get those four finished texts from AppConstants directly, always built from the field's current value. The comments should also state the suffix rule. Existing fields, their values and their mutability must stay as they are.

The object stores text fragments and leaves the joining to whoever reads them. The header says so: prefix and separator values carry their own spacing and punctuation, and callers append the varying part straight after them. That works, but the rule lives only in prose, and each call site has to repeat it correctly. The comment on IMAGE_LOAD_ERROR_PREFIX even spells out the finished message for a.png, which suggests the joined text is what people actually want.

The header also has a gap. It speaks of prefixes and separators and says nothing about suffixes. NOT_DIRECT_CHILD_SUFFIX starts with a space and SID_SUFFIX starts with an underscore, so both belong after the varying part. A reader who follows the header's append rule for NOT_DIRECT_CHILD_SUFFIX gets " is not a direct child of this NavGraphhome" instead of "home is not a direct child of this NavGraph". The compiler accepts both, so nothing catches the mistake until someone reads the message.

I want one small function beside each of the four fragments that are completed by a single value: imageLoadError, notDirectChildMessage, withSidSuffix and downloadedMessage. Each one fixes the order once, in the place where the fragment is defined. I also extend the header with the suffix rule, and give the three fragments that have no comment a worked example like the one the image prefix already has. People who keep joining by hand then have correct guidance too.

The alternative would be to turn the fragments into format strings with a placeholder. That would change the values themselves, and any code that reads these fields and concatenates would start producing text with a stray placeholder in it. The fields are also writable from anywhere, so a caller may be assigning a plain prefix today, and that must keep working. Functions alongside untouched fields avoid both problems, because nobody has to move to them.

Mutability decides how the functions are written. The header promises that after a reassignment every later reader sees the new text. A finished message computed once and stored would break that promise, so each function reads its field inside its body on every call. For example, if a caller sets DOWNLOADED_PREFIX to "Fetched ", downloadedMessage("a.png") returns "Fetched a.png" from then on, while a string returned earlier naturally stays as it was.

Java access matters as well, since the header describes the fields as plain static fields for Java callers. A function in a Kotlin object is normally reached from Java through the INSTANCE reference, which would look odd next to static field access. Marking each function with @JvmStatic lets Java write AppConstants.imageLoadError(path) in the same manner as it reads the field. It needs no import, just as @JvmField needs none here.

Null deserves a deliberate choice. Three of the functions build messages, and one of them describes a failure. If imageLoadError rejected a null path, the resulting exception would replace the very error being reported. So the path, the child and the downloaded item are nullable and a null appears as the word null, which is also what plain concatenation gives. The last two accept any object and use its string form, because a caller probably holds something richer than a String there. withSidSuffix is different: its result is probably used as a name or key, and "null_sid" would pass for a real one, so its parameter is a non-null String.

With the present lines, a Java caller with the path a.png writes the prefix plus the path and gets "Unable to load image from path: a.png"; imageLoadError("a.png") returns exactly that text. For the name main, the finished text is "main_sid" by hand and from withSidSuffix("main") alike. Empty input is not special: an empty path gives the prefix with its trailing space, the same as concatenation does now. withSidSuffix does not look for a suffix that is already there, so "main_sid" becomes "main_sid_sid". Quietly skipping it would make the function differ from the join it stands for.

I leave separators alone, because a separator sits between two parts and its value does not say what the whole text should look like. A test should pin the four finished strings for ordinary input, the null wording in the three messages, and the order for both suffixes. It should also reassign a field, check that the matching function follows it, and restore the old value afterwards, since the state is shared by the whole process. Calling one function from Java would confirm the static form.

@@ -3,7 +3,11 @@
  * @JvmField, so Java callers read and write it as a plain static field with no getter. Any caller
  * may reassign a field at runtime, and every later reader then sees the new text. Prefix and
  * separator values carry their own spacing and punctuation, so callers append the varying part
- * straight after them.
+ * straight after them. Suffix values work the other way round: the varying part goes in front.
+ *
+ * Some prefixes and suffixes that take a single varying part have a function beside them that
+ * returns the joined text. Such a function reads its field on every call, so it follows any
+ * reassignment. It is marked @JvmStatic, so Java callers reach it as a plain static method.
  */
 package app.constants2
 
@@ -23,6 +27,11 @@
      * from path: a.png.
      */
     @JvmField var IMAGE_LOAD_ERROR_PREFIX = "Unable to load image from path: "
+    /**
+     * Returns the current IMAGE_LOAD_ERROR_PREFIX with [path] after it. A null path is written as
+     * the word null, so that building the message never hides the failed load.
+     */
+    @JvmStatic fun imageLoadError(path: String?): String = "$IMAGE_LOAD_ERROR_PREFIX$path"
     @JvmField var IMPORTANCE_KEY = "importance"
     @JvmField var ENUM_COMPANION_TYPE_NAME = "kotlin.jvm.internal.EnumCompanionObject"
     @JvmField var NFC_FEATURE_NAME = "android.hardware.nfc"
@@ -59,13 +68,39 @@
     @JvmField var THIS_NAME = "<this>"
     @JvmField var ARING_NAME = "aring"
     @JvmField var LAYOUT_MODIFIER_CAST_MESSAGE = "null cannot be cast to non-null type androidx.compose.ui.node.LayoutModifierNodeCoordinator"
+    /**
+     * Starts with a space, so putting it after a child such as home gives home is not a direct
+     * child of this NavGraph.
+     */
     @JvmField var NOT_DIRECT_CHILD_SUFFIX = " is not a direct child of this NavGraph"
+    /**
+     * Returns the string form of [child] with the current NOT_DIRECT_CHILD_SUFFIX after it. A null
+     * child is written as the word null.
+     */
+    @JvmStatic fun notDirectChildMessage(child: Any?): String = "$child$NOT_DIRECT_CHILD_SUFFIX"
     @JvmField var POSITIONED_MODIFIER_CAST_MESSAGE = "null cannot be cast to non-null type androidx.compose.ui.layout.OnGloballyPositionedModifier"
     @JvmField var W17_CODE = "W17"
+    /**
+     * Starts with an underscore, so putting it after a name such as main gives main_sid.
+     */
     @JvmField var SID_SUFFIX = "_sid"
+    /**
+     * Returns [name] with the current SID_SUFFIX after it. The suffix is always added, even when
+     * the name already ends in it. The name may not be null, since null_sid would look like a
+     * real name.
+     */
+    @JvmStatic fun withSidSuffix(name: String): String = "$name$SID_SUFFIX"
     @JvmField var EMPTY_STRING = ""
     @JvmField var INT32_TYPE_NAME = "INT32"
+    /**
+     * Ends in a space, so appending an item such as a.png gives Downloaded a.png.
+     */
     @JvmField var DOWNLOADED_PREFIX = "Downloaded "
+    /**
+     * Returns the current DOWNLOADED_PREFIX with the string form of [item] after it. A null item is
+     * written as the word null.
+     */
+    @JvmStatic fun downloadedMessage(item: Any?): String = "$DOWNLOADED_PREFIX$item"
     @JvmField var GET_FOCUSED_SIGNATURE = "getFocused(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Z"
     @JvmField var CLOSE_PAREN = ")"
     @JvmField var STORE_NAME = "store"
